The summary section writes the same five count fields (Diffs, Added, Deleted, Changed, Perc) in three separate hand-written copies: one shared routine for most groups, plus inline copies for RootSystem and ModelElements. Any change to the field layout, such as renaming a field, reordering, or changing how Perc is written, has to be repeated in every copy. The copies can easily drift apart and give the MATLAB struct an inconsistent shape. The field layout should be defined once. RootSystem must keep its N/A Added and Deleted values, ModelElements must keep its nested Details, and the produced struct must stay exactly as it is today.

The write method builds the summary struct from the reporter's category map and overall metrics. Four groups (ConfigParameters, ModelProperties, ModelWorkspaceVariables, BaseWorkspaceVariables) and the final Summary go through writeCounts. That routine opens the group, writes Diffs, Added, Deleted, Changed and Perc, each as its own one-value struct, and closes the group. Two groups do not use it. RootSystem spells out all five field structs inline because its Added and Deleted must be the literal "N/A". ModelElements spells them out inline because it has to leave its group open after the counts so the Details struct can nest inside.

The cause of the duplication is that writeCounts does two jobs at once. It owns the enclosing group struct, and it owns the field layout. Neither special group can accept both jobs. RootSystem accepts the layout but not the values of two fields. ModelElements accepts the layout and the values but not the closing of the group. Because the layout is tied to the group handling, each group copied the whole layout. The comments next to both inline blocks say so plainly: one explains that RootSystem is written by hand for the N/A fields, and the other that ModelElements repeats writeCounts' fields so Details can nest.

The consequence is three places that must agree on field names, order and value conversion. One detail shows how fragile this is. Perc is written by passing getSummary's result straight to writeValue, while the other counts go through String.valueOf. That asymmetry is repeated by hand in all three places. If someone later changes one of them, for example converting Perc to a string or adding a field, the other two copies stay behind. The MATLAB side then sees groups with different shapes under the same field names.

My plan is to separate the two jobs. One private routine writes only the five count fields into whatever struct the caller currently has open. writeCounts then just opens the named group, calls that routine and closes the group. RootSystem opens its own group and calls the routine. ModelElements opens its group, calls the routine, and then writes Details inside the still-open group. This matches how ModelElements is already structured, with counts first and Details second, so the nesting stays the same.

For RootSystem's N/A fields I add a boolean to the field routine that says whether Added and Deleted are real counts. When it is false, both fields get a shared "N/A" constant. When it is true, they get String.valueOf of getAdded and getDeleted, as now. I also want getAdded and getDeleted not to be called at all in the N/A case. Today's RootSystem code never asks the root-system metrics for them, and I do not want to add calls that have no purpose and might behave differently for that category.

I considered other shapes. One option is to pass the Added and Deleted values in as strings. That moves the String.valueOf conversion back out to every caller, which repeats what I am trying to centralise. Another option is a second writeCounts overload with the group name and the N/A flag. That works for RootSystem but not for ModelElements, which needs the group left open, so it would still keep one inline copy. A callback for the "extra content" of a group felt heavy for one special case. The struct writer is already a stateful open/close API, so letting the caller manage the group and handing the fields to a helper is the most natural fit.

A small second helper writes a single named field: open the struct, write one string value, close it. Diffs, Added, Deleted and Changed all use it. Perc deliberately does not go through it. Its value is whatever getSummary returns, passed straight to writeValue, and I do not want to force it through a String parameter. That could select a different writeValue overload or change how the percentage is formatted. So Perc keeps its own open/write/close in the field routine, and the doc comment notes that it differs.

The four plain category groups and Summary stay as calls to writeCounts with unchanged group names and metrics sources. The comment saying they have no enclosing struct stays true. The Summary comment about using the reporter's overall metrics also stays true. I keep writeCounts' name and signature. It is private and only used here, but nothing gains from renaming it.

The comments made false by this must change. The RootSystem comment claims the group is written by hand rather than through the shared code, and that will no longer hold. The new wording says it shares the layout but pins Added and Deleted to N/A. The ModelElements comment says its fields are written inline, and I reword it to say the count fields go into the open group before Details. The remark that Perc takes getSummary directly while counts use String.valueOf moves to the field routine's documentation, since that is now the one place where it is true. writeCounts' own Javadoc shrinks to describe just the open, delegate, close sequence.

For a worked example, take a root-system metrics object reporting 3 differences and 3 changed. Today the RootSystem group contains Diffs "3", Added "N/A", Deleted "N/A", Changed "3", then Perc holding getSummary's result, in that order. With the new code, RootSystem is opened, the field routine is called with the flag false, and it writes Diffs "3", then "N/A" twice from the constant, then Changed "3", then Perc from getSummary. The group then closes. The sequence of openStruct, writeValue and closeStruct calls is identical.

For a second example, take block metrics with 5 differences, 2 added, 1 deleted and 2 changed. Today writeCounts opens Blocks and writes Diffs "5", Added "2", Deleted "1", Changed "2" and Perc, then closes Blocks, all inside Details, which sits inside ModelElements. With the new code, writeCounts opens Blocks, calls the field routine with the flag true, and closes Blocks, giving the same five fields with the same strings. ModelElements itself still gets the total metrics' five fields first and Details afterwards, because the field routine runs before Details is opened.

The edge cases are about keeping the call sequence exact. First, the flag must not change field order: Added and Deleted are written in the same slot whichever branch runs. Second, the number of open and close calls must balance. Every helper closes exactly what it opens, and the group-level open/close stays with the caller, so nesting depth is unchanged. Third, the RootSystem path must not touch getAdded or getDeleted. Nothing about ReportOptions or the progress monitor is involved, and the one construction-and-write call elsewhere in the program is unaffected. The class name, constructor and write signature stay the same.

A test should record the sequence of calls on a MatlabStructWriter and compare it with the expected sequence for known metrics. For example: RootSystem with N/A in the Added and Deleted slots, ModelElements with its five fields followed by Details containing Blocks, Lines, Annotations and StateflowObjects, and Summary last. It should also check that Perc still receives getSummary's value unconverted in every group, and that the root-system metrics are never asked for added or deleted counts. With that sequence pinned down, any future change to the field layout is made in one routine and visibly applies to every group at once.

@@ -8,6 +8,9 @@
 package jaltalio;
 
 public class SummaryReportSection extends ReportSection2 {
+	
+	/** Value written in place of counts that do not apply to a group. */
+	private static final String NOT_APPLICABLE = "N/A";
 	
 	public SummaryReportSection(ComparisonContext context,
 			ReportOptions reportOptions, ProgressMonitor2 options)
@@ -31,61 +34,22 @@
 		writeCounts(writer, "BaseWorkspaceVariables", categoryMetrics.getMetrics(
 				ReportCategory.baseWorkspace));
 
-		// RootSystem is written by hand rather than through writeCounts because its Added and
-		// Deleted fields are fixed at N/A.
+		// RootSystem shares the field layout of every other group, but its Added and Deleted
+		// fields are fixed at N/A.
 		writer.openStruct( "RootSystem");
 		{
 			Metrics rootSystemMetrics = categoryMetrics.getMetrics(
 					ReportCategory.rootSystem);
-			writer.openStruct( "Diffs");
-			writer.writeValue(String.valueOf(rootSystemMetrics.getDifferences()));
-			writer.closeStruct();
-
-			writer.openStruct( "Added");
-			writer.writeValue("N/A");
-			writer.closeStruct();
-
-			writer.openStruct( "Deleted");
-			writer.writeValue("N/A");
-			writer.closeStruct();
-
-			writer.openStruct( "Changed");
-			writer.writeValue(String.valueOf(rootSystemMetrics.getChanged()));
-			writer.closeStruct();
-
-			writer.openStruct( "Perc");
-			// Perc receives getSummary's result directly, while the counts are converted with
-			// String.valueOf.
-			writer.writeValue(rootSystemMetrics.getSummary());
-			writer.closeStruct();
+			writeCountFields(writer, rootSystemMetrics, false);
 		}
 		writer.closeStruct();
 
 		writer.openStruct( "ModelElements");
 		{
-			// The fields match writeCounts but are written inline so that the Details struct can
-			// nest inside the same ModelElements group.
+			// The count fields are written into the open ModelElements group so that the Details
+			// struct can nest inside the same group after them.
 			Metrics totalMetrics = categoryMetrics.getMetrics(ReportCategory.total);
-
-			writer.openStruct( "Diffs");
-			writer.writeValue(String.valueOf(totalMetrics.getDifferences()));
-			writer.closeStruct();
-
-			writer.openStruct( "Added");
-			writer.writeValue(String.valueOf(totalMetrics.getAdded()));
-			writer.closeStruct();
-
-			writer.openStruct( "Deleted");
-			writer.writeValue(String.valueOf(totalMetrics.getDeleted()));
-			writer.closeStruct();
-
-			writer.openStruct( "Changed");
-			writer.writeValue(String.valueOf(totalMetrics.getChanged()));
-			writer.closeStruct();
-
-			writer.openStruct( "Perc");
-			writer.writeValue(totalMetrics.getSummary());
-			writer.closeStruct();
+			writeCountFields(writer, totalMetrics, true);
 
 			writer.openStruct( "Details");
 			{
@@ -108,34 +72,47 @@
 	}
 
 	/**
-	 * Opens groupName and writes Diffs, Added, Deleted, Changed and Perc in that fixed order, each
-	 * as its own struct holding one value, then closes the group.
+	 * Opens groupName, writes its count fields as described for writeCountFields, then closes the
+	 * group.
 	 */
 	private void writeCounts(MatlabStructWriter writer, String groupName,
 			Metrics metrics)
 	{
 		writer.openStruct( groupName);
+		writeCountFields(writer, metrics, true);
+		writer.closeStruct();
+	}
 
-		writer.openStruct( "Diffs");
-		writer.writeValue(String.valueOf(metrics.getDifferences()));
-		writer.closeStruct();
-
-		writer.openStruct( "Added");
-		writer.writeValue(String.valueOf(metrics.getAdded()));
-		writer.closeStruct();
-
-		writer.openStruct( "Deleted");
-		writer.writeValue(String.valueOf(metrics.getDeleted()));
-		writer.closeStruct();
-
-		writer.openStruct( "Changed");
-		writer.writeValue(String.valueOf(metrics.getChanged()));
-		writer.closeStruct();
+	/**
+	 * Writes Diffs, Added, Deleted, Changed and Perc in that fixed order into the struct the
+	 * caller has open, each as its own struct holding one value. The counts are converted with
+	 * String.valueOf, while Perc receives getSummary's result directly. When includeAddedDeleted
+	 * is false, Added and Deleted hold N/A and the metrics are not asked for those counts.
+	 */
+	private void writeCountFields(MatlabStructWriter writer, Metrics metrics,
+			boolean includeAddedDeleted)
+	{
+		writeField(writer, "Diffs", String.valueOf(metrics.getDifferences()));
+		if (includeAddedDeleted) {
+			writeField(writer, "Added", String.valueOf(metrics.getAdded()));
+			writeField(writer, "Deleted", String.valueOf(metrics.getDeleted()));
+		} else {
+			writeField(writer, "Added", NOT_APPLICABLE);
+			writeField(writer, "Deleted", NOT_APPLICABLE);
+		}
+		writeField(writer, "Changed", String.valueOf(metrics.getChanged()));
 
 		writer.openStruct( "Perc");
 		writer.writeValue(metrics.getSummary());
 		writer.closeStruct();
+	}
 
+	/**
+	 * Writes name as its own struct holding the single value.
+	 */
+	private void writeField(MatlabStructWriter writer, String name, String value) {
+		writer.openStruct( name);
+		writer.writeValue(value);
 		writer.closeStruct();
 	}
 }
